The points detail list decides when to stop loading from the row and page totals it received with the first page. If the user's points records change while they scroll, those totals are out of date: loading can stop before the oldest records appear, or ask for a page that no longer exists. Loading should stop according to the totals the server reported most recently.

The first response sets page_count from getTotalPages and puts getTotalRows into a final local, which the load-more listener captures. The listener ends loading when mCurrentCounter reaches totalRows, and otherwise asks for another page only while index is below page_count. An accepted later page appends its rows and refreshes mCurrentCounter, but takes no totals from its own response. So a count that moves is compared with limits frozen when the screen opened, and a points history can easily gain a record while someone is reading it.

Take a page size of 10 and a first response reporting 20 rows in 2 pages. One record is added before page 2 is fetched, so that response reports 21 rows in 3 pages. At present the counter becomes 20, the check 20 >= 20 holds, and loading ends with the last record never requested. With refreshed totals the check is 20 >= 21, which fails; index 2 is below 3, so page 3 is requested and its single row brings the counter to 21, where loading ends. In the other direction, 25 rows in 3 pages shrinking to 20 rows in 2 pages makes the present code ask for page 3, while the refreshed totals end loading after page 2.

I want totalRows to be a field beside page_count, because a captured final local cannot be updated from the later response. Keeping its name leaves the listener's comparison as it is. The alternative of ignoring totals and loading until a page comes back empty would cost an extra request on every list and change how the end is detected. Reloading from page one when the totals move would throw away the user's scroll position. Reading the page information that the response type already carries is the smaller step.

The totals should be taken only after the api_code and data checks, so a rejected page cannot alter the limits. Today a later page needs no page information to be accepted, so if getApi_page returns null there, I keep the previous totals and still append the rows. What remains to be checked is that the server fills in both totals on every page; a zero sent on later pages would end loading early. Records are probably sorted newest first, in which case an insertion also shifts a row already shown onto the next page. That repeated row appears today as well, and removing it is a separate matter that this does not address.

A test should feed a first page with 20 rows in 2 pages and a second with 21 in 3, then expect a request for page 3. It should also cover shrinking totals, a later page without page information, and a rejected page leaving both limits alone. IntegralMainActivity opens this screen with a plain Intent to the class, so nothing changes for it.

@@ -68,6 +68,11 @@
     private int item_size = AutoItemPageSize.pageSize;//每页显示个数
     //设置分页的总页数
     private int page_count;//总页数
+    /**
+     * The server's total row count. Like page_count, it is taken from the first response and
+     * refreshed by every later page that is accepted, because rows can change while scrolling.
+     */
+    private int totalRows;//总数据条数
 
     /**
      * Compared with the server's total row count to tell when every row has been loaded.
@@ -117,10 +122,11 @@
                         // layout as it first shows.
                         if (TextUtils.equals(interDetailBean.getApi_code(),"0")){
                             InterDetailBean.ApiPageBean api_page = interDetailBean.getApi_page();
-                            // page_count comes only from this first response. totalRows is final
-                            // so the listener created below can capture it.
+                            // The totals start with the values of this first response. The
+                            // listener created below reads the fields, so it always sees the
+                            // latest values.
                             page_count = api_page.getTotalPages();
-                            final int totalRows = api_page.getTotalRows();
+                            totalRows = api_page.getTotalRows();
                             List<InterDetailBean.ApiDataBean> api_data = interDetailBean.getApi_data();
                             // An empty first page shows the empty layout and sets no adapter, so
                             // load more never starts.
@@ -156,7 +162,9 @@
                                                 interDetailAdapter.loadMoreEnd(false);
                                             } else {
                                                 // For example, with page_count 3, index 3 ends
-                                                // loading instead of asking for page 4.
+                                                // loading instead of asking for page 4. If page 3
+                                                // itself reported 4 pages, page_count is 4 by now
+                                                // and page 4 is requested.
                                                 if (index < page_count) {
                                                     //设置为下一页
                                                     index++;
@@ -188,6 +196,15 @@
                                                                         index--;
                                                                         interDetailAdapter.loadMoreFail();
                                                                         return;
+                                                                    }
+                                                                    // Takes over the totals of this page, so that the
+                                                                    // next load-more check does not rely on those of
+                                                                    // the first response. Without page information the
+                                                                    // previous totals stay in force.
+                                                                    InterDetailBean.ApiPageBean api_page = interDetailBean.getApi_page();
+                                                                    if (api_page != null) {
+                                                                        page_count = api_page.getTotalPages();
+                                                                        totalRows = api_page.getTotalRows();
                                                                     }
                                                                     // Appends the page's rows after those already shown.
                                                                     interDetailAdapter.addData(api_data);
